The customer carrier passed to the report screen has lopsided accessors. The picture field can be read but never set. The two id fields can be set but never read back. So the screen that builds a customer cannot attach a picture, and nothing can recover the ids it stores. The picture check on the report screen only ever sees null, unless the object arrived through deserialization. The class should treat every attribute alike, so each can be both filled in and read back. The comments that now describe the gaps should say so.

Today the class holds one string per customer attribute. Most fields follow the usual getter/setter pairing, but three break it. `pic` has only `getPic`. `mtid` and `wwid` have only `setMtid` and `setWwid`. The header comment and two field comments spell this out as a fact of the class. That admits an awkward shape without fixing it. Any code that wants to work with these three values has to go around the class or give up.

This matters in practice. The add-customer screen builds a fresh `BaoBeiUser` with `new BaoBeiUser()` and fills it through setters. The report screen later asks `Tools.isNotEmpty(bUser.getPic())` before it reads the rest of the fields. An object built through setters can never have a non-null `pic`, so that branch is dead for it. The picture path probably only works, if at all, for objects that came in already serialized with a value in the field. The ids are the mirror image. They can be stored, but the only way they leave the object is as bytes in a serialized stream, so no screen can read them from a live instance.

The simplest fix is to make the three odd fields look like every other field. I add `setPic` next to `getPic`, and I add `getMtid` and `getWwid`, each placed directly before its existing setter. That keeps the file's order of getter then setter. I also considered deleting the orphaned members, or making `pic` a constructor argument. Deleting would drop names that other code may already call. A constructor would break the no-argument `new BaoBeiUser()` used by the add-customer screen. Matching the pattern the other twenty-two fields already follow adds no new concept. It just removes the special cases that each need their own explanation.

Once the accessors are symmetric, the explanatory comments are no longer true and have to go. I rewrite the header comment to say every field has a getter and a setter. I drop the two field comments about `pic` being read-only and about `mtid`/`wwid` leaving only through serialization. The note on `workquyu` being separate from `quyu` stays, because it is still accurate and unrelated. The field declarations themselves keep the same names, types and modifiers.

Here is an example. A caller runs `new BaoBeiUser()` and then `setXm("a")`. Under the present lines, `getPic()` returns null and there is no way to change that. The same holds after `setMtid("7")`, where nothing can return `"7"`. Under the new lines, `setPic("p.jpg")` followed by `getPic()` returns `"p.jpg"`, and `setMtid("7")` followed by `getMtid()` returns `"7"`. With `pic` left unset, `getPic()` still returns null exactly as before. So the report screen's emptiness check behaves as it does today for every object that never receives a picture.

There is one edge case around serialization. The class declares no explicit stream version, so the runtime derives one from the class shape, and that includes its public methods. Adding accessors therefore changes the derived value. The serialized field layout is unchanged, but bytes written by an earlier build would probably no longer read back into this build. The object is most likely only handed between screens within a single running build, where both ends share the same class, so that should not bite. Still, anything that persists these objects across app updates should be checked before this goes in.

Nothing else in the class has to move. Every existing getter and setter keeps its signature and body. Every line the report screen uses, from `getMobile` through `getJtsl`, returns exactly what it returns now. The new setter simply assigns, and the new getters simply return the stored field. None of them has a default or a side effect, which matches the rest of the file.

A test should pin down the round trips. `setPic`, `setMtid` and `setWwid` followed by their getters should return the same string, and passing null should return null. A fresh instance should report null for all three. A serialize-then-deserialize round trip should preserve the three values alongside an ordinary field such as `mobile`, which shows the new accessors read the same fields the stream carries.

@@ -1,8 +1,7 @@
 /*
  * Mutable carrier of one customer's details, with one string per attribute. It is serializable, so
- * a whole object can be written and read back in one piece. Most fields have both a getter and a
- * setter. pic has only a getter, so nothing here sets it. mtid and wwid have only setters, so
- * nothing here reads them back.
+ * a whole object can be written and read back in one piece. Every field has both a getter and a
+ * setter, so each attribute can be filled in and read back alike.
  */
 package com.hs.manager.bean;
 
@@ -39,16 +38,8 @@
 	private String fcsl;
 	private String paymethod;
 	private String jtsl;
-	/**
-	 * Read-only here: without a setter it keeps only a value carried in through deserialization,
-	 * otherwise null.
-	 */
 	private String pic;
 	private String lx;
-	/**
-	 * mtid and wwid can be written but no getter exposes them, so their values leave the object
-	 * only through serialization.
-	 */
 	private String mtid;
 	private String wwid;
 
@@ -224,6 +215,10 @@
 		return pic;
 	}
 
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
 	public String getLx() {
 		return lx;
 	}
@@ -232,10 +227,18 @@
 		this.lx = lx;
 	}
 
+	public String getMtid() {
+		return mtid;
+	}
+
 	public void setMtid(String mtid) {
 		this.mtid = mtid;
 	}
 
+	public String getWwid() {
+		return wwid;
+	}
+
 	public void setWwid(String wwid) {
 		this.wwid = wwid;
 	}
